On the additional objects page, the only way to change the schema of selected rows is the button beside the table. Clicking the rows themselves offers nothing for it, so users keep travelling between the list and the button. Offer the same action on the table: a right-click menu worded like the button, which also opens with Shift+F10 for the current selection, and a double-click on a cell that cannot be edited. Right-clicking an unselected row should select just that row; right-clicking inside a selection should keep it. The button must work as before.

The page wires exactly one control to the schema change. The button gets the text and mnemonic of string 195, registers the page as its action listener, and actionPerformed goes straight to processChangeButton. The class implements ActionListener, ListSelectionListener and TableModelListener, and none of those hears a mouse click on a row. The comment on actionPerformed says as much: only the schema button registers the listener.

That is awkward because the action belongs to the rows, not to the page. The button is even enabled by the selected row count, so the user always has to touch the table first and then leave it. With a long list and several separate corrections, each one costs a trip to the side of the page and back. A context menu and a double-click are the usual places to look for a row action, and both are missing here.

I want the new routes to end in the same method the button uses. The menu entry can register the page as its action listener exactly as the button does, so actionPerformed needs no branching on the source. The double-click can call processChangeButton directly. Whatever that method does with the selection then holds for all routes, and there is no second copy of the dialog call to keep in step.

For the wording I reuse string 195 and its mnemonic code. A new text would need a new entry in the string pool, which is outside this file, and a different label for the same action would only make users wonder whether it does something else. The same text on the button and in the menu tells them it is one operation.

The menu has to act on what the user points at. If the row under the pointer is not selected, I select that row alone before showing the menu; if it is already part of the selection, I leave the selection alone. Say rows 1 and 3 are selected. A right-click on row 3 keeps both, and the entry applies to both. A right-click on row 5 leaves only row 5 selected, and the entry applies to that one. With the present lines neither click reaches any code in this page, so the schema action is not offered in either case.

Selecting the row first also settles the enabled state. A change of row selection arrives in valueChanged, which calls resetButtons, and that is where the button is switched by rCount greater than zero. I let the same method switch the menu entry by the same test. With zero rows selected both are disabled, with two rows both are enabled, and the entry is already up to date when the menu appears because selection events are delivered synchronously.

The popup trigger differs between platforms: some report it on the press, others on the release. So I check isPopupTrigger in both mousePressed and mouseReleased and do nothing when it is false. Testing for the right button instead would be shorter, but it would ignore the platform's own gesture, such as a control-click. A click below the last row gives a row index of -1 from rowAtPoint, and then no menu appears and the selection is untouched.

The double-click needs more care. AdditionalObject calls resetOK on the page with its own completeness, which suggests that rows are filled in from the table, so some columns are probably editable. A double-click is the normal way to start editing a text cell, and opening a dialog on top of that would be a step backwards. I therefore open the dialog only when the cell under the pointer is not editable. Which columns those are still has to be checked; if every column turns out to be editable, the double-click simply stays quiet and the menu carries the feature.

I also ask that the clicked row is still selected at the second click. A plain double-click leaves that row selected, so the dialog opens for it. A control double-click on an unselected row toggles it on and off again, and opening the dialog for some other remaining selection would be wrong. Only the left button and a click count of exactly 2 qualify, so a triple click does not open the dialog a second time.

Keyboard users have the button's mnemonic already, but a context menu that only answers to the mouse feels half finished, so Shift+F10 on the focused table opens it too. There is no pointer position in that case, so I place the menu under the first selected row. That row may be scrolled out of view, so I bring it into view first, keeping the horizontal position as it is. With nothing selected the key does nothing, since a menu with a single disabled entry helps nobody.

I considered making the page itself implement MouseListener, in line with the three interfaces it already has. That would add five public methods to the class, two of them empty, for something purely internal. A small private inner class based on MouseAdapter keeps that out of the page's public face. The comment on the class claims the page is the listener for everything, so it has to be reworded to mention the helpers, and the one on actionPerformed has to name the menu entry.

The mouse listener and the key binding hang on the table rather than on its model. The class comment speaks of the initial table model, so the model can be a different one later; the table's own listeners do not depend on that. The menu is created in init right after the button's listener is set, at which point the table exists, and the later call to resetButtons gives the entry its first state. Like the button, the menu entry is null until then, so resetButtons checks it for null in the same way.

Nothing changes for other classes. The guide creates the page with its parent and database, hands it rows through setAdditionalObjects and reads them back with getAdditionalObjects, and I touch none of those. One thing still to be checked by hand is whether the toolkit's table brings its own popup menu for rows. If it does, two menus could compete for the same click, and the entry would be better placed in the existing one.

A test should pin down the selection rules first: right-click inside a selection of two keeps two, outside it leaves one, below the last row changes nothing. Next come the enabled states of the button and the entry, which must agree after every selection change. Then the double-click: it opens the dialog on a non-editable cell, and does not on an editable one or with a control double-click that ends with the row unselected. Finally, Shift+F10 with no selection shows no menu, and with a selection that is scrolled away brings the first selected row into view.

@@ -19,8 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -28,9 +31,14 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -42,8 +50,10 @@
 import sg.SgSmartGuide;
 
 /**
- * Registers itself as the listener for the schema button, for the table's row selection and for
- * the initial table model, so all UI reactions are routed through this one object.
+ * Registers itself as the listener for the schema button and the matching menu entry, for the
+ * table's row selection and for the initial table model. Mouse clicks and the menu key on the
+ * table go through small private helpers that end in the methods of this object, so all UI
+ * reactions are still routed through it.
  */
 class AdditionalObjectPage extends SgNotebookPage implements
     ActionListener, ListSelectionListener, TableModelListener
@@ -59,6 +69,13 @@
      */
     private ViewTableModel      additionalObjectTableModel      = null;
     private JButton             schemaButton                    = null;
+    
+    /** Key of the table action that opens the schema menu from the keyboard. */
+    private static final String SHOW_SCHEMA_MENU                = "showSchemaMenu";
+    
+    /** Context menu of the table; its only entry does the same as the schema button. */
+    private JPopupMenu          schemaMenu                      = null;
+    private JMenuItem           schemaMenuItem                  = null;
     
     /**
      * Null when the two-argument constructor is used; getDataSources then fetches it from the
@@ -164,6 +181,8 @@
         schemaButton = new JButton(DJStringPool.get(195));
         schemaButton.setMnemonic(DJStringPool.getMnemonicCode(195));
         schemaButton.addActionListener(this);
+        // Offers the same action on the table rows themselves.
+        createSchemaMenu();
         bp.add(schemaButton, BorderLayout.NORTH); 
         
         jPanel.add(topPanel, BorderLayout.WEST);
@@ -239,12 +258,103 @@
     }
 
     /**
-     * Only the schema button registers this listener, so every action event opens the schema
-     * dialog.
+     * Only the schema button and the schema menu entry register this listener, so every action
+     * event opens the schema dialog.
      */
     public void actionPerformed(ActionEvent e)
     {
         processChangeButton();
+    }
+
+    /**
+     * Builds the context menu and connects it to the mouse and to Shift+F10. Everything is
+     * registered on the table, not on its model, so it does not matter which model is set.
+     */
+    private void createSchemaMenu()
+    {
+        schemaMenuItem = new JMenuItem(DJStringPool.get(195));
+        schemaMenuItem.setMnemonic(DJStringPool.getMnemonicCode(195));
+        schemaMenuItem.addActionListener(this);
+
+        schemaMenu = new JPopupMenu();
+        schemaMenu.add(schemaMenuItem);
+
+        ViewTable table = additionalObjectTable.getTable();
+        table.addMouseListener(new SchemaMouseHandler());
+        table.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), SHOW_SCHEMA_MENU);
+        table.getActionMap().put(SHOW_SCHEMA_MENU, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showSchemaMenuAtSelection();
+            }
+        });
+    }
+
+    /** Opens the schema menu below the first selected row; does nothing without a selection. */
+    private void showSchemaMenuAtSelection()
+    {
+        ViewTable table = additionalObjectTable.getTable();
+        int row = table.getSelectedRow();
+        if (row < 0)
+            return;
+
+        // The row may be scrolled out of view. Only the vertical position is adjusted.
+        Rectangle cell = table.getCellRect(row, 0, true);
+        cell.x = table.getVisibleRect().x;
+        cell.width = 1;
+        table.scrollRectToVisible(cell);
+        schemaMenu.show(table, cell.x, cell.y + cell.height);
+    }
+
+    /** Opens the schema menu on a right-click and the schema dialog on a double-click. */
+    private class SchemaMouseHandler extends MouseAdapter
+    {
+        // The popup trigger is reported on the press or on the release, depending on the platform.
+        public void mousePressed(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showMenu(e);
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            ViewTable table = additionalObjectTable.getTable();
+            int row = table.rowAtPoint(e.getPoint());
+            int column = table.columnAtPoint(e.getPoint());
+            if (row < 0 || column < 0)
+                return;
+
+            // In an editable cell the double-click belongs to the cell editor. A row that was
+            // deselected by the click must not open the dialog for the other selected rows.
+            if (table.isRowSelected(row) && !table.isCellEditable(row, column))
+                processChangeButton();
+        }
+
+        private void showMenu(MouseEvent e)
+        {
+            if (!e.isPopupTrigger())
+                return;
+
+            ViewTable table = additionalObjectTable.getTable();
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0)
+                return;
+
+            // A click inside the selection keeps it, any other row becomes the selection. The
+            // selection event enables the menu entry before the menu is shown.
+            if (!table.isRowSelected(row))
+                table.setRowSelectionInterval(row, row);
+
+            schemaMenu.show(table, e.getX(), e.getY());
+        }
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -375,6 +485,10 @@
 
             if (schemaButton != null)
                 schemaButton.setEnabled(( rCount > 0)) ;
+
+            // The menu entry follows the same rule as the button.
+            if (schemaMenuItem != null)
+                schemaMenuItem.setEnabled(( rCount > 0)) ;
         }
         
     }
